The level select screen for this mode can leave every level open when it should not. Once the mode itself is unlocked, level locking depends on the per-difficulty progress counter. If that counter has never been written, or holds any value other than 10 to 14, nothing is locked, so a player can jump straight to level 5 without clearing level 1. A missing or low counter should open only level 1. A counter past the top should leave everything open, as 14 does today. Behaviour for a locked mode and for an unset difficulty should stay as it is.

Today onCreateView reads three 3mlevel5 values and three hidelevel counters, one of each per difficulty. It then runs one long else-if chain that calls at most one lock helper. The first three tests fire when the current difficulty's 3mlevel5 value is 0 and call one_to_five. The rest test the hidelevel counter for exact values. At 10 the chain calls two_to_five, at 11 three_to_five, at 12 four_to_five and at 13 only_five. At 14 it only re-enables level five. The existing comment above the counters already admits the consequence: any other value locks nothing.

Read as progress, the counter is plain. 10 leaves level 1 usable, and each step up opens one more level until 14 opens all five. The gap is the case where the mode is unlocked but the counter has never been stored. The key defaults to 0, no branch matches, no helper runs, and all five labels stay enabled at full opacity. A mode with no progress at all therefore looks fully cleared. The same happens for any stray value below 10. That contradicts the meaning the rest of the chain gives the counter, and it lets the player open LevelFive_Mirrormatch from the start.

The fix is to treat the counter as a clamped progress value. Anything at or below 10, including the 0 that a missing key reads as, behaves like 10 and calls two_to_five. Anything at or above 14 behaves like 14. Values above 14 already left everything open today, because no branch matched, so only the low end really changes.

I also want to keep the priority the chain encodes. The 3mlevel5 check for the current difficulty must still win over any counter value, so a 0 there still locks all five levels whatever hidelevel says.

The chain repeats every test once per difficulty, and adding clamping to it would mean touching nine separate branches. The test shape already tells me the structure it wants. Each branch pairs a difficulty with one of that difficulty's two values, and the Level.equals checks are mutually exclusive, so only the branches for the current difficulty can ever fire.

So the difficulty can be resolved once, and the two values for that difficulty handed to one private helper, lock_levels. That helper checks the 3mlevel5 value first and then walks the counter. Its ordered comparisons use hidelevel<=10 for the low end and a final else for 14 and above. It keeps the existing helpers and the snake_case naming they use.

I considered leaving the chain and only adding three more branches for "counter below 10". That would put the clamping rule in yet another place per difficulty. It would also leave values above 14 to fall through by accident rather than by intent.

Centralising the rule also removes a subtle dependency on branch order across difficulties. In the old chain, an Easy test could in principle sit in front of a Normal test with the same counter value. Because Level can equal only one string, that never mattered, and with the new shape it can no longer matter by construction.

Unknown difficulties keep today's behaviour. When Level is "NULL" or matches none of LevelEcheck, LevelNcheck and LevelHcheck, none of the three outer tests succeeds. The helper never runs and nothing is locked, which the comment on the Level field still describes correctly. I am deliberately not changing that, because the task is about the counter and not about an unset difficulty.

Now some concrete values. Take Level "Easy" with 3mlevel5E at 3 and hideleveleasy never stored. Today the first test fails because 3 is not 0, and every counter test fails because 0 is none of 10 to 14. All five levels stay open. With the change, lock_levels receives 3 and 0, skips the 3mlevel5 branch, takes the hidelevel<=10 branch and calls two_to_five. Only level 1 stays usable.

Take Level "Hard" with 3mlevel5H at 7 and hidelevelhard at 11. Today the chain falls past the first eight tests and calls three_to_five. With the change, lock_levels receives 7 and 11, skips the first two branches and calls three_to_five, with the same result. I rewrite the example comment above the lock step around this case, since "fail the first eight tests" no longer describes anything. Level "Normal" with 3mlevel5N at 0 still calls one_to_five whatever hidelevelnormal holds.

A few comments become false and need mending. The comment above the hidelevel reads must no longer say that other values lock nothing. The comment above the 3mlevel5 reads talks about tests coming "first in the chain", which should now say the helper checks that value before the counter. The javadoc on two_to_five says it runs when the counter is 10, and it now also runs for lower values and a missing counter. The javadoc on only_five says a counter of 14 calls no helper, which now holds for 14 and above. The doc on three_to_five and four_to_five stays accurate because 11 and 12 are still exact matches.

Nothing a caller of the class depends on moves. SecondActivity still builds the fragment with its public no-argument constructor, the fields stay as they are, and no shared preference key is written or renamed. The lock step still runs before the click listeners are attached, so the comment about setEnabled(false) guarding the listeners stays true.

A test, probably a Robolectric fragment test that seeds default shared preferences, should pin down five cases. First, a missing or 0 counter with a nonzero 3mlevel5 leaves only level one enabled and the other four at alpha 0.5. Second, a counter of 5 behaves the same way. Third, counters 11, 12 and 13 lock from level three, four and five respectively. Fourth, 14 and 20 leave all five enabled. Fifth, a 3mlevel5 of 0 locks all five even when the counter is 14. It should also check that an unrecognised GameLevel string leaves everything enabled, so the unchanged path is covered too.

@@ -79,13 +79,14 @@
         int leastsecondslevel5E=sp.getInt("level5_MirrorE_sec_key",0);
         int leastsecondslevel5N=sp.getInt("level5_MirrorN_sec_key",0);
         int leastsecondslevel5H=sp.getInt("level5_MirrorH_sec_key",0);
-        // Only the values 10 to 14 change the layout below, and only when the 3mlevel5 check for
-        // the same difficulty has not fired first; any other value locks nothing.
+        // The counter for the current difficulty decides how many levels stay open, unless the
+        // 3mlevel5 check for the same difficulty fires first; lock_levels treats values below 10,
+        // including a missing key, as 10 and values above 14 as 14.
         int hidelevelEasy=sp.getInt("hideleveleasy",0);
         int hidelevelNormal=sp.getInt("hidelevelnormal",0);
         int hidelevelHard=sp.getInt("hidelevelhard",0);
         // A 0 here for the current difficulty locks all five levels and overrides any hidelevel
-        // counter, because these tests come first in the chain.
+        // counter, because lock_levels checks it before the counter.
         int Threematchlevel5E=sp.getInt("3mlevel5E",0);
         int Threematchlevel5N=sp.getInt("3mlevel5N",0);
         int Threematchlevel5H=sp.getInt("3mlevel5H",0);
@@ -158,82 +159,20 @@
         else {
             levelfive.setText("Level 5");
         }
-        // The branches form one else-if chain, so at most one runs. Example: Level "Hard",
-        // 3mlevel5H 7 and hidelevelhard 11 fail the first eight tests and call three_to_five,
-        // leaving levels 1 and 2 usable.
-        if(Level.equals(LevelEcheck)&&Threematchlevel5E==0)
-        {
-            one_to_five();
-        }
-        else if(Level.equals(LevelNcheck)&&Threematchlevel5N==0)
-        {
-            one_to_five();
-        }
-        else  if(Level.equals(LevelHcheck)&&Threematchlevel5H==0)
-        {
-            one_to_five();
-        }
-        else if(Level.equals(LevelEcheck)&&hidelevelEasy==10)
-        {
-            two_to_five();
-        }
-        else if(Level.equals(LevelNcheck)&&hidelevelNormal==10)
-        {
-            two_to_five();
-        }
-        else  if(Level.equals(LevelHcheck)&&hidelevelHard==10)
-        {
-            two_to_five();
-        }
-        else if(Level.equals(LevelEcheck)&&hidelevelEasy==11)
-        {
-            three_to_five();
-        }
-        else if(Level.equals(LevelNcheck)&&hidelevelNormal==11)
-        {
-            three_to_five();
-        }
-        else   if(Level.equals(LevelHcheck)&&hidelevelHard==11)
-        {
-            three_to_five();
-        }
-        else if(Level.equals(LevelEcheck)&&hidelevelEasy==12)
-        {
-            four_to_five();
-        }
-        else if(Level.equals(LevelNcheck)&&hidelevelNormal==12)
-        {
-            four_to_five();
-        }
-        else  if(Level.equals(LevelHcheck)&&hidelevelHard==12)
-        {
-            four_to_five();
-        }
-        else   if(Level.equals(LevelEcheck)&&hidelevelEasy==13)
-        {
-            only_five();
-
-        }
-        else if(Level.equals(LevelNcheck)&&hidelevelNormal==13)
-        {
-            only_five();
-        }
-        else if(Level.equals(LevelHcheck)&&hidelevelHard==13)
-        {
-            only_five();
-        }
-        // last level unlocked: every level stays available
-        else if(Level.equals(LevelEcheck)&&hidelevelEasy==14)
-        {
-            levelfive.setEnabled(true);
-        }
-        else if(Level.equals(LevelNcheck)&&hidelevelNormal==14)
-        {
-            levelfive.setEnabled(true);
-        }
-        else if(Level.equals(LevelHcheck)&&hidelevelHard==14)
-        {
-            levelfive.setEnabled(true);
+        // Only the values for the current difficulty are passed on, and at most one lock helper
+        // runs. Example: Level "Hard", 3mlevel5H 7 and hidelevelhard 11 call three_to_five,
+        // leaving levels 1 and 2 usable. An unknown Level locks nothing.
+        if(Level.equals(LevelEcheck))
+        {
+            lock_levels(Threematchlevel5E,hidelevelEasy);
+        }
+        else if(Level.equals(LevelNcheck))
+        {
+            lock_levels(Threematchlevel5N,hidelevelNormal);
+        }
+        else if(Level.equals(LevelHcheck))
+        {
+            lock_levels(Threematchlevel5H,hidelevelHard);
         }
 
         // Setting a listener also makes the view clickable again, so it is setEnabled(false) in
@@ -305,6 +244,41 @@
     }
 
     /**
+     * Runs at most one lock helper for the current difficulty. A 3mlevel5 value of 0 locks all
+     * five levels. Otherwise the hidelevel counter is the progress: 10 leaves only level 1 usable
+     * and each step up to 14 opens one more level. A counter below 10, which includes a missing
+     * key read as 0, counts as 10, so a mode with no progress yet opens only level 1; a counter
+     * above 14 counts as 14 and leaves every level open.
+     */
+    private void lock_levels(int threematchlevel5, int hidelevel) {
+        if(threematchlevel5==0)
+        {
+            one_to_five();
+        }
+        else if(hidelevel<=10)
+        {
+            two_to_five();
+        }
+        else if(hidelevel==11)
+        {
+            three_to_five();
+        }
+        else if(hidelevel==12)
+        {
+            four_to_five();
+        }
+        else if(hidelevel==13)
+        {
+            only_five();
+        }
+        // last level unlocked: every level stays available
+        else
+        {
+            levelfive.setEnabled(true);
+        }
+    }
+
+    /**
      * Each helper sets a label to half opacity and disables it. one_to_five covers all five
      * labels, and the others start at two, three, four or five, so levels below the starting one
      * keep their inflated state.
@@ -332,7 +306,8 @@
 
     }
     /**
-     * Runs when the counter is 10: levels 2 to 5 are locked and level 1 stays usable.
+     * Runs when the counter is 10 or lower, including a missing counter: levels 2 to 5 are
+     * locked and level 1 stays usable.
      */
     private void two_to_five() {
 
@@ -394,7 +369,8 @@
     }
 
     /**
-     * Runs when the counter is 13 and locks only level 5; a counter of 14 calls no helper at all.
+     * Runs when the counter is 13 and locks only level 5; a counter of 14 or higher calls no
+     * helper at all.
      */
     private void only_five() {
 
